The sold-items detail bean hands prices over only as text: each record's cost and real_cost are strings like "0.00" and "10.00". Any screen that wants a sum or a numeric comparison has to parse them itself, and text comparison gets it wrong ("9.00" sorts above "10.00"). Each record should expose both prices as exact decimal amounts, with missing or malformed text counting as zero. The detail should offer the summed real_cost for the vipTicket list, for the jqb list and for both together, without any change to how the JSON is read.

Today SoldDetailBean stores `cost` and `real_cost` as String fields, and the getters return them unchanged. The field comment already warns that comparing them needs parsing and that "9.00" would sort above "10.00" as text. DetailBean holds two lists of these records, `vipTicket` and `jqb`, with plain getters and setters and nothing else. So any caller that wants a number, such as a total of what was sold, must parse each string, decide what to do with bad input and add the values up. Every screen would repeat that work in its own way.

The fragments that use this bean copy `getVipTicket()` or `getJqb()` into their own lists for an adapter. They check the list for null and for size first, because the bean offers nothing beyond the raw list. A total shown beside either list would have to be computed there, on Strings, and probably with floating point. The bean is the natural place for this, since it already owns the two lists and the price fields.

I want exact decimal arithmetic, so I use java.math.BigDecimal from the standard library rather than double. Money written with two decimals is the textbook case where double addition drifts: 0.1 plus 0.2 is not 0.3. BigDecimal also keeps the scale of the input, so "10.00" stays 10.00. This needs one new import next to java.util.List.

On SoldDetailBean I add two getters, `getCostAmount()` and `getRealCostAmount()`. Both delegate to a private static `parseAmount`. That helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns `new BigDecimal(trimmed)`. Treating bad text as zero is a deliberate choice. The alternative is to throw, and then one malformed record from the server would break a whole list screen over a sum. I document the zero behaviour on the getter so callers know what they get. The helper can be static because SoldDetailBean is a static nested class.

The String fields and their getters stay exactly as they are. The adapter and fragments keep using `getCost()`, `getReal_cost()` and the rest, and the JSON shape is untouched. Gson binds by field, not by getter, so new methods with no backing field add no key when reading or writing. I add no new fields at all, so the stored format cannot move.

On DetailBean I add `getVipTicketRealCostTotal()`, `getJqbRealCostTotal()` and `getRealCostTotal()`, which adds the first two. They share a private `sumRealCost(List<SoldDetailBean>)`. It starts at BigDecimal.ZERO, returns that if the list is null, skips null elements, and otherwise adds each record's `getRealCostAmount()`. DetailBean is a non-static inner class, and before Java 16 inner classes cannot declare static methods, so this helper is an instance method. I leave DetailBean non-static: making it static would break any code that builds it as `bean.new DetailBean()`, and the task does not call for that.

I total only `real_cost`, not `cost`. Offering the summed field under an explicit name does not guess at business meaning: the method names say which field is summed, and the per-record `getCostAmount()` is there for anyone who needs the other one. Adding totals for `cost` as well would double the surface for no stated need.

Here is a worked example with the sample in the class comment. vipTicket has one record with cost "0.00" and real_cost "10.00", and jqb is empty. Today the bean can only hand back the strings "0.00" and "10.00" and two lists. After the change, that record's `getCostAmount()` is 0.00, its `getRealCostAmount()` is 10.00, `getVipTicketRealCostTotal()` is 10.00, `getJqbRealCostTotal()` is 0 and `getRealCostTotal()` is 10.00. A second example: a vipTicket list holding real_cost "9.00" and "10.00" totals 19.00. The same two as text would sort "9.00" first only in descending order, which is the wrong way round, while `getRealCostAmount()` compares them by value.

Edge cases to cover. Both lists null, which is DetailBean's state until Gson or a setter fills them: every total is BigDecimal.ZERO. A record whose real_cost is null, "", "  " or something like "abc" adds nothing. A value with spaces around it, such as " 5.50 ", is trimmed and counts as 5.50. Mixed scales such as "5" and "2.50" add to 7.50, because BigDecimal takes the larger scale. An empty list or an all-null list gives a total of scale 0, not 0.00. Display code should therefore format the result, for instance with setScale(2) there, rather than rely on toString.

The existing comment on `cost` says comparing the prices needs parsing. That remains true of the strings, but the comment should now point at the amount getters that do the parsing, so I rewrite it. I also extend the DetailBean comment: the lists are still null until set, and the totals treat a missing list as empty.

A test should pin down several things. The sample record's amounts are 0.00 and 10.00. Totals over null and empty lists compare equal to zero. Use compareTo rather than equals, since BigDecimal.equals separates 0 from 0.00. A malformed or blank price contributes zero without throwing. Whitespace is trimmed. "9.00" and "10.00" add to 19.00 and order correctly by value. One more test should round-trip a detail through Gson and check that the JSON keys do not change. That proves the new getters add nothing to the stored form.

Nothing else in the class changes. Field names, getter and setter signatures, the static and inner split of the two classes, and the meaning of every existing method stay as they are. Every current caller compiles and behaves the same, and the new numbers are opt-in.

@@ -7,6 +7,7 @@
  */
 package com.common.rthttp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Inner (non-static) class, so code constructing one needs an outer instance, as in bean.new
-     * DetailBean(); both lists are null until set.
+     * DetailBean(); both lists are null until set. The real_cost totals treat a missing list as
+     * empty and so give zero for it.
      */
     public class DetailBean {
         private List<SoldDetailBean> vipTicket;
@@ -56,6 +58,40 @@
 
         public void setJqb(List<SoldDetailBean> jqb) {
             this.jqb = jqb;
+        }
+
+        /**
+         * Sum of real_cost over vipTicket; a null or empty list gives zero.
+         */
+        public BigDecimal getVipTicketRealCostTotal() {
+            return sumRealCost(vipTicket);
+        }
+
+        /**
+         * Sum of real_cost over jqb; a null or empty list gives zero.
+         */
+        public BigDecimal getJqbRealCostTotal() {
+            return sumRealCost(jqb);
+        }
+
+        /**
+         * Sum of real_cost over both vipTicket and jqb.
+         */
+        public BigDecimal getRealCostTotal() {
+            return getVipTicketRealCostTotal().add(getJqbRealCostTotal());
+        }
+
+        private BigDecimal sumRealCost(List<SoldDetailBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SoldDetailBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getRealCostAmount());
+                }
+            }
+            return total;
         }
     }
 
@@ -80,7 +116,8 @@
         private String nick_name;
         /**
          * Both prices are Strings with two decimals in the sample, such as 0.00 against 10.00, so
-         * comparing them needs parsing; as text, "9.00" would sort above "10.00".
+         * comparing them needs parsing; as text, "9.00" would sort above "10.00". Use
+         * getCostAmount and getRealCostAmount for the parsed decimal values.
          */
         private String cost;
         private String real_cost;
@@ -123,6 +160,20 @@
             this.real_cost = real_cost;
         }
 
+        /**
+         * cost parsed as a decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * real_cost parsed as a decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getRealCostAmount() {
+            return parseAmount(real_cost);
+        }
+
         public int getCost_type() {
             return cost_type;
         }
@@ -178,5 +229,20 @@
         public void setAway_team(String away_team) {
             this.away_team = away_team;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
